The raw-file checks in the save format test depend on a record layout they never confirm. The range taken from the keyed and plain files is padded with zeros if a file is short. The ints reader quietly drops a partial tail. The tamper test seeks to a fixed offset: if the file is shorter, it reads end of file and writes a stray byte past the end. Any of these can let a test pass for the wrong reason. The raw checks should fail unless each file holds the expected whole records, and the tamper test should prove it changed exactly the intended int.

The test reads Utility's files in two ways: through Utility itself, and as raw big-endian ints taken straight from the files directory. The raw side depends on a layout that the header comment describes: each record is seven ints, namely devNum, a sign marker, a checksum and four stored parts. Nothing in the test checks that the files actually look like this. Every raw check assumes it.

The first weak spot is the helper that reads the ints. It sizes its array as the file length divided by four and says it ignores any tail shorter than four bytes. A file that ends halfway through a record, or holds some number of ints that is not a multiple of seven, reads back without complaint. The caller then works with a shorter array than it expects.

That matters in the keyed test. Its last assertion compares Arrays.copyOfRange of the keyed and plain files over indices 3 to 7. copyOfRange does not fail when the upper bound is past the end of the source. It pads with zeros. If both files were, say, three ints long, both ranges would be four zeros and assertFalse would fail. If one file were short, its range would be partly zeros and the comparison would succeed without looking at any stored parts. In both cases the assertion no longer tests what its comment says it tests.

The tamper test has the same weakness and a worse failure mode. It opens the score file with RandomAccessFile, seeks to 28 + 5 * 4 + 3, reads a byte, seeks back and writes the byte XORed with 0x11. The offset is correct only if each record is 28 bytes and at least two records exist. For the three values written, that is 84 bytes. If the file were shorter than 52 bytes, f.read() would return -1 at end of file. f.write(-1 ^ 0x11) would then write 0xEE past the end and extend the file with zeros before it. After that, checkScoreDataLoad returning 100 and isFileBreaked being true could come from the damaged length rather than from a checksum mismatch in the second record. The test would pass without testing what it claims to test.

I want all of this to fail loudly when the layout is not what the test assumes. The change stays inside the test: I add assertions and do not relax any existing check. First, I put the layout in two constants, RECORD_INTS as 7 and RECORD_BYTES as RECORD_INTS * 4. The offsets and ranges then come from one place instead of repeating 7 and 28. Second, the ints helper asserts that the file exists and that its length is a whole number of records. A partial tail then fails the test instead of being dropped, and the helper's comment is rewritten to say so.

On top of that I add a small records helper that takes a name and an expected count, calls ints, and asserts the count. I considered just asserting lengths inline at each call. A named helper keeps the message uniform, and the expected record count is the fact each caller actually knows: five values give five records, one value gives one record, three values give three records.

I am careful about where I apply it. writeDataInt is the per-value writer, and openFileForWriteOneInt writes a single value, so the vals file should hold five records and the one file exactly one. The files written by checkScoreDataSave in the first test might include something besides one record per value. I don't want to assert a layout that the comment there doesn't claim, so I leave that file to the existing sum checks. The score file in the tamper test is written with three writeDataInt calls, so three records is a safe expectation there.

In the keyed test, I read both files through records with a count of one before taking the range, and I use RECORD_INTS as the upper bound. Now copyOfRange can only pick real stored parts. I don't add claims about devNum or the sign marker being equal between the two files. They may also be affected by the keys, and the test only ever spoke about the stored parts.

For the tamper test, I read the file as three records before touching it and compute the offset once as RECORD_BYTES + 5 * 4 + 3. That is 28 + 20 + 3 = 51, which is the last byte of int index 12. Index 12 is RECORD_INTS + 5: the second record, past devNum, sign, checksum, val[0] and val[1], so it is val[2]. Because the ints are big-endian, XORing the lowest byte with 0x11 is the same as XORing the whole int with 0x11.

After the write, I read the file again as three records and compare every int with the snapshot. Index 12 must equal before[12] ^ 0x11, and every other index must be unchanged. This pins down the claim that only two bits of val[2] in the second record changed. It also catches the end-of-file case: a file extended by a stray byte would fail the whole-records assertion, and a file that was short from the start would already fail before the seek.

Take an example. Suppose the score file were a correct 84 bytes holding three records, and before[12] were 0x0000ABCD. Today the test flips it to 0x0000ABDC and checks only the Utility-level results. With the new lines, it also confirms after[12] is 0x0000ABDC and that the other twenty ints match. Now suppose the file were 48 bytes. Today read() returns -1 at offset 51, the file grows to 52 bytes, and the later assertions may still pass. With the new lines, records("score", 3) fails at once, because 48 is not a multiple of 28.

Nothing outside the test changes. Every existing assertion still checks what it checked before, and the calls into Utility are the same. The header comment gets one more sentence saying that the raw reads check the record layout they depend on.

@@ -3,7 +3,8 @@
  * written through Utility, then read back both through Utility and as raw ints from the app's
  * files directory. Each record is seven big-endian ints: devNum, a sign marker, a checksum and
  * four stored parts. The tests cover round trips, the score sum, Local's two keys and a corrupted
- * record.
+ * record. Every raw read checks that the file holds whole records, and the expected count of them,
+ * before any offset or range is taken from it.
  */
 package jp.obdeTia;
 
@@ -29,6 +30,11 @@
 	private Utility util;
 	private File dir;
 
+	/** Ints per record: devNum, the sign marker, the checksum and four stored parts. */
+	private static final int RECORD_INTS = 7;
+	/** Bytes per record, as the big-endian ints lie in the file. */
+	private static final int RECORD_BYTES = RECORD_INTS * 4;
+
 	@Before
 	public void boot() {
 		Host host = new Host();
@@ -37,12 +43,14 @@
 	}
 
 	/**
-	 * Reads the whole file as big-endian ints and ignores any tail shorter than four bytes. The
-	 * name has no leading slash, because Utility's "/name" paths land straight in the files
-	 * directory.
+	 * Reads the whole file as big-endian ints and fails unless it holds whole records, so no short
+	 * tail is silently dropped. The name has no leading slash, because Utility's "/name" paths land
+	 * straight in the files directory.
 	 */
 	private int[] ints(String name) throws Exception {
 		File f = new File(dir, name);
+		assertTrue(name + " is missing", f.isFile());
+		assertEquals(name + " does not hold whole records", 0, f.length() % RECORD_BYTES);
 		int[] r = new int[(int) (f.length() / 4)];
 		try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
 			for (int i = 0; i < r.length; i++) r[i] = in.readInt();
@@ -55,6 +63,8 @@
 		Utility.MyDataOutputStream os = util.openFileForWriting("/vals");
 		for (int v : new int[] { 407, 0, -58, 123456789, -20000001 }) util.writeDataInt(v, os);
 		util.closeFile(os);
+		// Each writeDataInt is one whole record, so five values make five records.
+		records("vals", 5);
 		Utility.MyDataInputStream in = util.openFileForReading("/vals");
 		for (int v : new int[] { 407, 0, -58, 123456789, -20000001 }) assertEquals(v, util.readDataInt(in));
 		assertNull(util.readDataInt(in)); // end of file
@@ -62,6 +72,7 @@
 		util.closeFile(in);
 
 		util.openFileForWriteOneInt("/one", 1);
+		records("one", 1);
 		assertEquals(1, util.openFileForReadOneValue("/one"));
 		assertNull(util.openFileForReadOneValue("/missing"));
 
@@ -90,8 +101,18 @@
 			local.PASS_NUM_XOR = xor;
 		}
 		assertEquals(4071, util.openFileForReadOneValue("/keyed"));
+		// Both files hold exactly one record, so the ranges below are real stored parts and not the
+		// zeros copyOfRange pads with past the end of a short array.
+		int[] keyed = records("keyed", 1), plain = records("plain", 1);
 		// Past devNum, the sign marker and the checksum, the stored parts differ from the keyless ones.
-		assertFalse(Arrays.equals(Arrays.copyOfRange(ints("keyed"), 3, 7), Arrays.copyOfRange(ints("plain"), 3, 7)));
+		assertFalse(Arrays.equals(Arrays.copyOfRange(keyed, 3, RECORD_INTS), Arrays.copyOfRange(plain, 3, RECORD_INTS)));
+	}
+
+	/** Reads the file as raw ints and checks that it holds exactly count whole records. */
+	private int[] records(String name, int count) throws Exception {
+		int[] r = ints(name);
+		assertEquals(name + " record count", count, r.length / RECORD_INTS);
+		return r;
 	}
 
 	@Test
@@ -101,14 +122,24 @@
 		util.writeDataInt(250, os);
 		util.writeDataInt(40, os);
 		util.closeFile(os);
+		// Three whole records, so the offset below lies inside the file and read() cannot hit the
+		// end and make the write grow the file instead.
+		int[] before = records("score", 3);
+		// RECORD_BYTES skips the first record, 5 * 4 skip devNum, sign, checksum, val[0] and
+		// val[1], and + 3 reaches val[2]'s low byte. XOR 0x11 flips two of its bits, so the
+		// checksum no longer matches.
+		int at = RECORD_BYTES + 5 * 4 + 3; // second record, val[2]'s last byte
 		try (RandomAccessFile f = new RandomAccessFile(new File(dir, "score"), "rw")) {
-			// The 28 bytes skip the first record, 5 * 4 skip devNum, sign, checksum, val[0] and
-			// val[1], and + 3 reaches val[2]'s low byte. XOR 0x11 flips two of its bits, so the
-			// checksum no longer matches.
-			f.seek(28 + 5 * 4 + 3); // second record, val[2]'s last byte
+			f.seek(at);
 			int b = f.read();
-			f.seek(28 + 5 * 4 + 3);
+			f.seek(at);
 			f.write(b ^ 0x11);
+		}
+		// Only val[2] of the second record changed, and only in the two flipped bits.
+		int[] after = records("score", 3);
+		for (int i = 0; i < before.length; i++) {
+			int want = i == RECORD_INTS + 5 ? before[i] ^ 0x11 : before[i];
+			assertEquals("int " + i + " after tampering", want, after[i]);
 		}
 		assertEquals(100, util.checkScoreDataLoad("/score")); // stops at the broken record
 		Utility.MyDataInputStream in = util.openFileForReading("/score");
